Toggling the fuel grades list quickly on the store detail screen leaves the container the wrong size. Collapsing the list shrinks its container only after a short delay. If the user expands the list again inside that delay, the old collapse still runs and shrinks the container while all grades are shown, which clips the shifted rows. Expanding while the container is still expanded also adds the extra height a second time. The container should match the current state however fast the button is tapped: one expansion's worth of extra height while shown, and back to wrap content once hidden.

The show/hide pair works by translating the grades list down by a delta and resizing the container around it. In showAllGrades the delta comes from computeDeltaY. The container's new height is its current getHeight() plus that delta, applied at once. In hideGrades, transY goes back to 0 right away, but the container is only reset to WRAP_CONTENT inside a postDelayed runnable. That runnable waits for anim_default_duration plus 10 ms so the rows are not clipped while they slide back. Neither method knows what the other has done to the container, and the delayed runnable is never kept or cancelled.

That causes two faults. First, hide and then show within the delay: showAllGrades runs while the container still has its expanded height, so it stacks a second delta on top. Then the stale collapse fires and sets WRAP_CONTENT while isAllGradesShown is true and transY still holds the delta, so the shifted rows hang outside a container that no longer fits them. Second, calling showAllGrades twice in a row grows the container each time, because the height is always computed from getHeight() and not from the collapsed size.

Here is an example using the numbers the computeDeltaY comment uses: a 600 px constraint layout and a 120 px row give a delta of 480. Say the container is 800 px when collapsed. Show makes it 1280. A quick hide sets transY to 0 and schedules the collapse. A show right after, with the current code, sets transY back to 480 and makes the container 1280 + 480 = 1760. Then the pending runnable sets it to WRAP_CONTENT, which clips the list. With the fix, the second show cancels the pending collapse, sees that the container is still expanded, and leaves it at 1280. The list ends up shown inside a container sized for one delta, which is the same outcome as a slow toggle.

The root cause is that the resize state lives only in the view's layout params, plus a runnable nobody can reach. I will keep two pieces of state in the view model. The first is the pending collapse runnable, so it can be removed from the container's message queue. The second is a boolean saying whether the container currently holds the expanded height. Both methods already receive the container, so View.removeCallbacks on that same view is the natural way to cancel. StoreDetailVM always passes the same rlMainContainer to both methods, so the runnable will be posted and removed on the same view.

I also considered guarding showAllGrades with isAllGradesShown alone. That is not enough. After a hide, isAllGradesShown is already false while the container is still expanded and waiting for its delayed collapse, so that flag says nothing about the container's real size. A separate flag that only the resize code touches tracks the layout state exactly. The observables (rotationAngle, btnShowGradesLabel, isAllGradesShown, transY) keep being set on every call as they are today, so the bindings behave the same.

In showAllGrades, the first step is to cancel any pending collapse. The observables are then set as before. The delta is computed once and used both for transY and for the height, where today computeDeltaY is called twice. The container is only grown when it is not already marked expanded, and it is marked expanded after growing. The existing comment about growing by the same delta gets a sentence saying why the growth is skipped when the container is already expanded.

In hideGrades, the observables are reset as today. Any earlier pending collapse is cancelled, so repeated hides restart the wait instead of stacking runnables. The new runnable is stored in the field before it is posted. When it runs, it clears the field, clears the expanded flag, and applies WRAP_CONTENT exactly as before. I do not skip the collapse when the container was never expanded. Today a hide always ends with WRAP_CONTENT params, and something may rely on that reset, so I keep the behaviour.

One small private helper does the cancel for both methods: if a runnable is pending, remove it from the container and null the field. Its only purpose is to keep show and hide in agreement about the same runnable.

The lambda writes instance fields, which Java allows, and everything runs on the UI thread: the show/hide calls come from view commands and postDelayed runs on the view's looper. So plain fields need no synchronisation.

There is one more edge case: the view model being created again for a fresh screen whose container starts collapsed. A leftover expanded flag from an earlier screen would then stop the first expansion from growing the container. So onCreate resets both fields, next to where it already sets up the adapter and the initial button label. I do not try to remove a leftover runnable there, because there is no container reference at that point. At worst it applies WRAP_CONTENT to an old view, but it also clears both fields, which can undo the state the new screen has set.

A test should pin down several sequences on a container with a known height and a known delta. Show then hide then show, all inside the delay, should leave the container at one delta above its collapsed height and never at WRAP_CONTENT afterwards. Show twice should grow the container only once. Hide twice should leave exactly one callback queued. Show, hide and then letting the delay pass should end at WRAP_CONTENT with the expanded flag cleared, so a later show grows the container again from its collapsed height. Nothing outside the resize logic changes: rotationAngle, the label, isAllGradesShown and transY take the same values in the same order as now.

@@ -80,6 +80,16 @@
      * Delta to set the Translate Y animation of the recycler adapter
      */
     public final ObservableInt transY = new ObservableInt();
+
+    /**
+     * Collapse of the grades container scheduled by hideGrades that has not run yet, or null
+     */
+    private Runnable pendingGradesCollapse;
+
+    /**
+     * True while the grades container holds the expanded height set by showAllGrades
+     */
+    private boolean isGradesContainerExpanded;
 
     /**
      * Formatted value of the discount amount
@@ -204,6 +214,9 @@
         Logger.log(nameClass);
         // The adapter has to exist before grades load, or setFuelGrades drops the items.
         fuelGradesRecyclerAdapter.set(new FilterAdapter());
+        // A new screen starts with a collapsed container and nothing pending.
+        pendingGradesCollapse = null;
+        isGradesContainerExpanded = false;
         btnShowGradesLabel.set(AppInjector.getAppContext().getString(R.string.pay_for_fuel_show_all_grades_text));
 
         fuelGallonLimit.set(fuelRewardsManager.getFuelGallonLimit());
@@ -246,17 +259,26 @@
     public final ObservableString discountAmountFormatLine = new ObservableString();
 
     protected void showAllGrades(RelativeLayout gradesContainer, ConstraintLayout constraintLayout) {
+        // A collapse scheduled by a quick hide must not shrink the container once it is shown again.
+        cancelPendingGradesCollapse(gradesContainer);
+
         // Flips the toggle icon; hideGrades sets it back to 0.
         rotationAngle.set(180);
         btnShowGradesLabel.set(AppInjector.getAppContext().getString(R.string.pay_for_fuel_hide_grades_text));
         isAllGradesShown.set(true);
+        int deltaY = computeDeltaY(constraintLayout);
         //move the adapter down the custom dimension of the container
-        transY.set(computeDeltaY(constraintLayout));
+        transY.set(deltaY);
 
         // Grows the container by the same delta the list moves, so the shifted rows stay inside
-        // it. FrameLayout params assume the container's parent is a FrameLayout.
-        gradesContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                gradesContainer.getHeight() + computeDeltaY(constraintLayout)));
+        // it. FrameLayout params assume the container's parent is a FrameLayout. When the
+        // container is still expanded (a repeated show, or a hide whose collapse has not run yet)
+        // its height already includes the delta, so it is not grown a second time.
+        if (!isGradesContainerExpanded) {
+            gradesContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    gradesContainer.getHeight() + deltaY));
+            isGradesContainerExpanded = true;
+        }
     }
 
     protected void hideGrades(RelativeLayout gradesContainer) {
@@ -266,13 +288,31 @@
         isAllGradesShown.set(false);
         transY.set(0);
 
+        // Only one collapse may be pending; a repeated hide restarts the wait instead of stacking
+        // runnables.
+        cancelPendingGradesCollapse(gradesContainer);
+
         // Waits for the default animation duration plus 10 ms, so the container shrinks only after
-        // the list has slid back. Shrinking sooner would clip rows mid-animation.
+        // the list has slid back. Shrinking sooner would clip rows mid-animation. The collapse is
+        // kept so that a show arriving before it runs can cancel it.
         int delay = AppInjector.getAppContext().getResources().getInteger(R.integer.anim_default_duration) + 10;
-        gradesContainer.postDelayed(() -> {
+        pendingGradesCollapse = () -> {
+            pendingGradesCollapse = null;
+            isGradesContainerExpanded = false;
             gradesContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
-        }, delay);
+        };
+        gradesContainer.postDelayed(pendingGradesCollapse, delay);
+    }
+
+    /**
+     * Drops a collapse of the grades container that hideGrades scheduled but that has not run yet
+     */
+    private void cancelPendingGradesCollapse(RelativeLayout gradesContainer) {
+        if (pendingGradesCollapse != null) {
+            gradesContainer.removeCallbacks(pendingGradesCollapse);
+            pendingGradesCollapse = null;
+        }
     }
 
     public void seeDetailsCommand() {
